The screen's onCreate does everything in one long method. It finds the views, builds the binding, and then runs three quite different fills: repeat-sound settings, text-to-speech voice, and old versus new sleep times. Every single label write is wrapped in its own copy of an uninitialised-field check for the binding or the preferences. That makes each mode hard to read and easy to break when a label changes. Please restructure it so each mode's fill stands on its own and reads as plainly as the settings it shows. Behaviour must stay exactly as it is: labels, fallbacks, service start and back-button wiring.

onCreate first stores the "myShared" preferences in sharedPrefs and applies the saved locale. It then inflates the layout and walks a labelled block of findChildViewById lookups. Once every view is found, it builds a ChoiceSelectedBinding, sets the content view and branches on the "source" extra. The "repeat" branch retitles the labels and fills them from the repeat-sound settings. The "ttsVoice" branch hides two rows, shows the language and speaker, hands both strings to AppUtils.voiceListener, runs MyService.serviceHelper and starts the foreground service. The final else shows the stored sleep times next to the old ones carried in the intent. After whichever branch ran, the back button gets a ViewClickListener.

Most of those branch bodies are ceremony. Each time the binding or the preferences are touched, the code copies the field into a fresh local such as bindingForTxt1 or prefsForTimerType. It then tests that local for null, calls Intrinsics.throwUninitializedPropertyAccessException, and assigns null after a call that never returns. A comment at the top of the repeat branch already says these checks cannot fire there, because binding was assigned just above. The result is that a branch showing three settings runs close to a hundred lines. The real work, one key per label and one fallback per key, is scattered between five-line guard blocks.

I want each mode to be its own private method: showRepeatSettings, showTtsVoice and showSleepTimes. onCreate then shrinks to the setup it really owns, which is preferences, locale, inflation, lookup, binding and content view, plus a three-way dispatch and the back-button wiring. The uninitialised checks do not go away. They move into two small accessors, requireBinding and requirePrefs. These make the same Intrinsics call with the same property names, "binding" and "myShared", so a read before onCreate has run still fails with the same message.

I considered keeping everything inside onCreate and only collapsing the repeated guard blocks into a single local binding at the top of the branch chain. That would shorten the method. It would still leave one method responsible for three unrelated screens, though, and the voice mode's side effects (listener call, service helper, service start) would stay buried in the middle of view setup. Separate methods give each mode a name matching its "source" value. That is the natural seam here, since the intent extra already selects between exactly these three behaviours.

Inside each fill method I fetch the binding and the preferences once, at the top, through the accessors. In the current code the preferences check for, say, the repeat interval runs only after several labels have been written. In the new code it runs before any of them. That ordering could only matter if sharedPrefs were null at that point. onCreate assigns it before anything else, long before any fill is reached, so no path can tell the two orders apart.

The dispatch also reads the "source" extra once into a local, where it is currently fetched twice, once per areEqual. getStringExtra returns the same value both times for the same intent, so reading it once changes nothing. Intrinsics.areEqual stays as the comparison, so the null-safe behaviour is unchanged. An intent without the extra gives a null source, matches neither "repeat" nor "ttsVoice", and falls to showSleepTimes exactly as it falls to the final else today.

The repeat fill keeps every detail. It hides the wake-up row and sets txt, txt1, txt2 and txt4 to their resource titles. It divides the stored "timeForRepeatSoundByMilliseconds" (default 120000L) by 1000.0f before AppUtils.formatSeconds. It shows aproxTime only when "repeatingTimerType" equals "notExactTimer" or is missing, and oneTimeRepeat only when "repeatingCount" equals "singleRepeat" or is missing. For a stored interval of 90000 the current code passes 90.0 to formatSeconds and puts the result in txtOldStart. The new method passes the same 90.0 into the same view. A stored "repeatingCount" of anything other than "singleRepeat" still yields multiRepeat in txtNewStart.

The current code casts txtOldStart, txtOldEnd, txtNewStart and txtNewEnd to TextView before calling setText in some places. The voice branch already calls setText directly on txtOldStart and txtOldEnd of the binding without any cast. So the binding's fields accept setText as they are, and the new methods call it directly everywhere.

The voice fill is where order matters most. The language label still comes from "ttsLanguage", with R.string.lang as fallback, and only "ar" maps to araLang; everything else shows english. The voice key follows the same test. A null or empty name becomes default_person. Both strings still go to the LabelUpdater, with exceptions swallowed. The service helper still runs in its own swallowing try. ContextCompat.startForegroundService is still unguarded and comes last in the method. If it throws, the exception now leaves showTtsVoice and then onCreate, before the back button is wired, which is the same outcome as today. I also mend the back-button comment so it says plainly that a throwing fill skips that wiring.

As an example with voice data: a stored "ttsLanguage" of "en" and "ttsEngineVoiceNameForEn" of "en-gb-1" currently put the english string in txtOldStart and "en-gb-1" in txtOldEnd. Under the new method the same keys are read in the same order, so the same two values land in the same views. The sleep fill is a direct move. It puts "sleepTimeStart" and "sleepTimeEnd" (fallback R.string.empty) into the new-time views, and the "oldSleepTime" and "oldWakeupTime" extras into the old-time views, where a missing extra still shows as empty text.

The public fields stay public and keep their names and types. Tests read shown.binding.txtNewStart, txtOldStart and txtOldEnd and press btnBack. ViewClickListener casts its target to this activity. Neither depends on how onCreate is organised internally, so they keep working. The class comment says both fields are assigned only inside onCreate and read as null before it. That is still true for outside readers, so I only add that the fill methods go through the accessors. The comment beside the sharedPrefs assignment talks about every branch reading settings through it. I reword it to speak of the fill methods, since that is where the reads now happen.

The comment that sat at the top of the repeat branch explains why the null assignment after the throw helper is never reached. It belongs with the check itself now, so I move its substance into requireBinding. There the helper throws by itself and the return is reached only with a set field. Because the helper's Java signature returns void, the accessor simply returns the local after the if. No dummy assignment is needed.

No new imports are required. View, TextView, Intent, ContextCompat, LabelUpdater, ServiceHelper, MyService, AppUtils and Intrinsics are all imported already. The missing-view path at the end of onCreate is untouched. So is the labelled lookup block, which still stores each id before its null check and breaks out to the NullPointerException that names the resource.

Tests should pin down each mode's labels, since those are what a careless move would break. In repeat mode, a stored interval gives the formatted value in txtOldStart and a non-default count gives multiRepeat in txtNewStart. In voice mode, an English language with a stored voice name puts those two strings in txtOldStart and txtOldEnd. With no "source" extra, the stored sleep start shows in txtNewStart. In every mode btnBack should respond to a click, which proves the wiring after the dispatch still runs. A further useful case is voice mode with an empty stored name, which should show default_person rather than blank text.

@@ -40,17 +40,38 @@
 
 /**
  * Both public fields are assigned only inside onCreate, so code reading them before onCreate has
- * run sees null.
+ * run sees null. The fill methods reach them through requireBinding and requirePrefs, which throw
+ * an uninitialized-property error instead.
  */
 public final class ChoiceSelectedActivity extends AppCompatActivity {
     public ChoiceSelectedBinding binding;
 
     public SharedPreferences sharedPrefs;
 
+    // Returns the binding built in onCreate. The throw helper ends the method by itself, so the
+    // return below is reached only when the field is set.
+    private ChoiceSelectedBinding requireBinding() {
+        ChoiceSelectedBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return current;
+    }
+
+    // Returns the "myShared" preferences stored at the start of onCreate, with the same
+    // uninitialized-property error, named "myShared", when they are not set yet.
+    private SharedPreferences requirePrefs() {
+        SharedPreferences current = this.sharedPrefs;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("myShared");
+        }
+        return current;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // sharedPrefs is stored before anything else so that every branch below can read settings
+        // sharedPrefs is stored before anything else so that every fill method can read settings
         // through it; FixProblemsActivity opens the same "myShared" file.
         SharedPreferences sharedPreferences = getSharedPreferences("myShared", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(Con…ef, Context.MODE_PRIVATE)");
@@ -148,250 +169,18 @@
             setContentView(rootView);
             // areEqual compares null-safely, so an intent with no "source" extra matches neither
             // named case and takes the sleep-time fill in the final else.
-            if (Intrinsics.areEqual(getIntent().getStringExtra("source"), "repeat")) {
-                // binding was assigned just above, so this check and its copies below do not fire
-                // here; the throw helper ends the method by itself, so the null assignment after
-                // it is never reached.
-                ChoiceSelectedBinding bindingForWakeup = this.binding;
-                if (bindingForWakeup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    bindingForWakeup = null;
-                }
-                // Repeat mode reuses the sleep and wake-up layout: the wake-up row is hidden, and
-                // the old start, old end and new start labels are retitled to show repeat
-                // interval, timer type and repeat count.
-                bindingForWakeup.constNewWakeup.setVisibility(View.GONE);
-                ChoiceSelectedBinding bindingForTxt = this.binding;
-                if (bindingForTxt == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    bindingForTxt = null;
-                }
-                bindingForTxt.txt.setText(getString(R.string.repeatTimeSelected));
-                ChoiceSelectedBinding bindingForTxt1 = this.binding;
-                if (bindingForTxt1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    bindingForTxt1 = null;
-                }
-                bindingForTxt1.txt1.setText(getString(R.string.timeForRepeat));
-                ChoiceSelectedBinding bindingForOldStart = this.binding;
-                if (bindingForOldStart == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    bindingForOldStart = null;
-                }
-                TextView repeatTimeView = (TextView) bindingForOldStart.txtOldStart;
-                SharedPreferences prefsForRepeatTime = this.sharedPrefs;
-                if (prefsForRepeatTime == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("myShared");
-                    prefsForRepeatTime = null;
-                }
-                // The interval is stored in milliseconds; dividing by 1000.0f gives float seconds,
-                // so the default 120000 becomes 120.0 before AppUtils.formatSeconds turns it into
-                // text.
-                repeatTimeView.setText(AppUtils.formatSeconds(prefsForRepeatTime.getLong("timeForRepeatSoundByMilliseconds", 120000L) / 1000.0f));
-                ChoiceSelectedBinding bindingForTxt2 = this.binding;
-                if (bindingForTxt2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    bindingForTxt2 = null;
-                }
-                bindingForTxt2.txt2.setText(getString(R.string.timerType));
-                ChoiceSelectedBinding bindingForOldEnd = this.binding;
-                if (bindingForOldEnd == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    bindingForOldEnd = null;
-                }
-                TextView timerTypeView = (TextView) bindingForOldEnd.txtOldEnd;
-                SharedPreferences prefsForTimerType = this.sharedPrefs;
-                if (prefsForTimerType == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("myShared");
-                    prefsForTimerType = null;
-                }
-                // Only the exact string "notExactTimer", which is also the default when nothing is
-                // stored, shows the approximate label; any other stored value shows the exact one.
-                boolean isNotExactTimer = Intrinsics.areEqual(prefsForTimerType.getString("repeatingTimerType", "notExactTimer"), "notExactTimer");
-                int timerTypeRes = R.string.aproxTime;
-                if (!isNotExactTimer) {
-                    timerTypeRes = R.string.exactTime;
-                }
-                timerTypeView.setText(getString(timerTypeRes));
-                ChoiceSelectedBinding bindingForTxt4 = this.binding;
-                if (bindingForTxt4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    bindingForTxt4 = null;
-                }
-                bindingForTxt4.txt4.setText(getString(R.string.repeatingCount));
-                ChoiceSelectedBinding bindingForNewStart = this.binding;
-                if (bindingForNewStart == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    bindingForNewStart = null;
-                }
-                TextView repeatCountView = (TextView) bindingForNewStart.txtNewStart;
-                SharedPreferences prefsForRepeatCount = this.sharedPrefs;
-                if (prefsForRepeatCount == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("myShared");
-                    prefsForRepeatCount = null;
-                }
-                // The same rule as for the timer type applies: a missing key or "singleRepeat"
-                // gives the one-time label, and any other value gives the multi-repeat label.
-                boolean isSingleRepeat = Intrinsics.areEqual(prefsForRepeatCount.getString("repeatingCount", "singleRepeat"), "singleRepeat");
-                int repeatCountRes = R.string.oneTimeRepeat;
-                if (!isSingleRepeat) {
-                    repeatCountRes = R.string.multiRepeat;
-                }
-                repeatCountView.setText(getString(repeatCountRes));
-            } else if (Intrinsics.areEqual(getIntent().getStringExtra("source"), "ttsVoice")) {
-                // Voice mode hides both the wake-up and sleep-time rows, leaving only the old
-                // start and end labels, which here hold the language and the speaker.
-                ChoiceSelectedBinding bindingForWakeup = this.binding;
-                if (bindingForWakeup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    bindingForWakeup = null;
-                }
-                bindingForWakeup.constNewWakeup.setVisibility(View.GONE);
-                ChoiceSelectedBinding bindingForSleepTime = this.binding;
-                if (bindingForSleepTime == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    bindingForSleepTime = null;
-                }
-                bindingForSleepTime.constNewSleepTime.setVisibility(View.GONE);
-                ChoiceSelectedBinding bindingForTxt = this.binding;
-                if (bindingForTxt == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    bindingForTxt = null;
-                }
-                bindingForTxt.txt.setText(getString(R.string.ttsVoiceChange));
-                ChoiceSelectedBinding bindingForTxt1 = this.binding;
-                if (bindingForTxt1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    bindingForTxt1 = null;
-                }
-                bindingForTxt1.txt1.setText(getString(R.string.tts_language));
-                SharedPreferences prefsForLanguage = this.sharedPrefs;
-                if (prefsForLanguage == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("myShared");
-                    prefsForLanguage = null;
-                }
-                // The R.string.lang resource is the fallback when no TTS language is stored; only
-                // "ar" maps to the Arabic label, and any other code shows English.
-                String ttsLanguage = prefsForLanguage.getString("ttsLanguage", getString(R.string.lang));
-                boolean isArabic = Intrinsics.areEqual(ttsLanguage, "ar");
-                int languageRes = R.string.araLang;
-                if (!isArabic) {
-                    languageRes = R.string.english;
-                }
-                String languageName = getString(languageRes);
-                Intrinsics.checkNotNullExpressionValue(languageName, "if (langCode == \"ar\") ge…tString(R.string.english)");
-                ChoiceSelectedBinding bindingForOldStart = this.binding;
-                if (bindingForOldStart == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    bindingForOldStart = null;
-                }
-                bindingForOldStart.txtOldStart.setText(languageName);
-                ChoiceSelectedBinding bindingForTxt2 = this.binding;
-                if (bindingForTxt2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    bindingForTxt2 = null;
-                }
-                bindingForTxt2.txt2.setText(getString(R.string.speakingPerson));
-                SharedPreferences prefsForVoice = this.sharedPrefs;
-                if (prefsForVoice == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("myShared");
-                    prefsForVoice = null;
-                }
-                String voiceKey;
-                // Voice names are stored per language, so the key follows the same "ar" test used
-                // for the label; for example, "en" reads ttsEngineVoiceNameForEn.
-                if (Intrinsics.areEqual(ttsLanguage, "ar")) {
-                    voiceKey = "ttsEngineVoiceNameForAr";
-                } else {
-                    voiceKey = "ttsEngineVoiceNameForEn";
-                }
-                String voiceName = prefsForVoice.getString(voiceKey, "");
-                // A null or an empty stored name both end as the default-person label, so this
-                // label is never blank.
-                if (voiceName == null) {
-                    voiceName = "";
-                }
-                if (voiceName.length() == 0) {
-                    voiceName = getString(R.string.default_person);
-                }
-                Intrinsics.checkNotNullExpressionValue(voiceName, "myShared.getString(if (l….string.default_person) }");
-                ChoiceSelectedBinding bindingForOldEnd = this.binding;
-                if (bindingForOldEnd == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    bindingForOldEnd = null;
-                }
-                bindingForOldEnd.txtOldEnd.setText(voiceName);
-                try {
-                    // The two strings just displayed are passed to the listener held in AppUtils,
-                    // if one is set; any exception from it is ignored so that setup continues.
-                    LabelUpdater listener = AppUtils.voiceListener;
-                    if (listener != null) {
-                        listener.updateLabels(languageName, voiceName);
-                    }
-                } catch (Exception ignored) {
-                }
-                // The static helper on MyService runs first, with its errors ignored, and then the
-                // service is started in the foreground; that start is not guarded, so an exception
-                // from it leaves onCreate before the back button is wired.
-                try {
-                    ServiceHelper helper = MyService.serviceHelper;
-                    if (helper != null) {
-                        helper.run();
-                    }
-                } catch (Exception ignored) {
-                }
-                ContextCompat.startForegroundService(this, new Intent(this, MyService.class));
+            String source = getIntent().getStringExtra("source");
+            if (Intrinsics.areEqual(source, "repeat")) {
+                showRepeatSettings();
+            } else if (Intrinsics.areEqual(source, "ttsVoice")) {
+                showTtsVoice();
             } else {
-                // Default fill: the new times come from the stored "sleepTimeStart" and
-                // "sleepTimeEnd", with R.string.empty as the fallback, and the old times come from
-                // the launching intent.
-                ChoiceSelectedBinding bindingForNewStart = this.binding;
-                if (bindingForNewStart == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    bindingForNewStart = null;
-                }
-                TextView newStartView = (TextView) bindingForNewStart.txtNewStart;
-                SharedPreferences prefsForSleepStart = this.sharedPrefs;
-                if (prefsForSleepStart == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("myShared");
-                    prefsForSleepStart = null;
-                }
-                newStartView.setText(prefsForSleepStart.getString("sleepTimeStart", getString(R.string.empty)));
-                ChoiceSelectedBinding bindingForNewEnd = this.binding;
-                if (bindingForNewEnd == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    bindingForNewEnd = null;
-                }
-                TextView newEndView = (TextView) bindingForNewEnd.txtNewEnd;
-                SharedPreferences prefsForSleepEnd = this.sharedPrefs;
-                if (prefsForSleepEnd == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("myShared");
-                    prefsForSleepEnd = null;
-                }
-                newEndView.setText(prefsForSleepEnd.getString("sleepTimeEnd", getString(R.string.empty)));
-                ChoiceSelectedBinding bindingForOldStart = this.binding;
-                if (bindingForOldStart == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    bindingForOldStart = null;
-                }
-                // A missing "oldSleepTime" or "oldWakeupTime" extra gives null, which TextView
-                // shows as empty text.
-                bindingForOldStart.txtOldStart.setText(getIntent().getStringExtra("oldSleepTime"));
-                ChoiceSelectedBinding bindingForOldEnd = this.binding;
-                if (bindingForOldEnd == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    bindingForOldEnd = null;
-                }
-                bindingForOldEnd.txtOldEnd.setText(getIntent().getStringExtra("oldWakeupTime"));
-            }
-            ChoiceSelectedBinding bindingForBack = this.binding;
-            if (bindingForBack == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                bindingForBack = null;
-            }
-            // This runs after whichever branch was taken, so the back button is wired in all three
-            // modes; the listener is given this activity.
-            bindingForBack.btnBack.setOnClickListener(new ViewClickListener(2, this));
+                showSleepTimes();
+            }
+            // This runs after whichever fill was taken, so the back button is wired in all three
+            // modes; an exception thrown by a fill leaves onCreate before this line. The listener
+            // is given this activity.
+            requireBinding().btnBack.setOnClickListener(new ViewClickListener(2, this));
             return;
         }
         // This is reached only through a break above; getResourceName turns the failed id into its
@@ -399,4 +188,111 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Repeat mode reuses the sleep and wake-up layout: the wake-up row is hidden, and the old
+    // start, old end and new start labels are retitled to show repeat interval, timer type and
+    // repeat count.
+    private void showRepeatSettings() {
+        ChoiceSelectedBinding views = requireBinding();
+        SharedPreferences prefs = requirePrefs();
+        views.constNewWakeup.setVisibility(View.GONE);
+        views.txt.setText(getString(R.string.repeatTimeSelected));
+        views.txt1.setText(getString(R.string.timeForRepeat));
+        // The interval is stored in milliseconds; dividing by 1000.0f gives float seconds, so the
+        // default 120000 becomes 120.0 before AppUtils.formatSeconds turns it into text.
+        views.txtOldStart.setText(AppUtils.formatSeconds(prefs.getLong("timeForRepeatSoundByMilliseconds", 120000L) / 1000.0f));
+        views.txt2.setText(getString(R.string.timerType));
+        // Only the exact string "notExactTimer", which is also the default when nothing is stored,
+        // shows the approximate label; any other stored value shows the exact one.
+        boolean isNotExactTimer = Intrinsics.areEqual(prefs.getString("repeatingTimerType", "notExactTimer"), "notExactTimer");
+        int timerTypeRes = R.string.aproxTime;
+        if (!isNotExactTimer) {
+            timerTypeRes = R.string.exactTime;
+        }
+        views.txtOldEnd.setText(getString(timerTypeRes));
+        views.txt4.setText(getString(R.string.repeatingCount));
+        // The same rule as for the timer type applies: a missing key or "singleRepeat" gives the
+        // one-time label, and any other value gives the multi-repeat label.
+        boolean isSingleRepeat = Intrinsics.areEqual(prefs.getString("repeatingCount", "singleRepeat"), "singleRepeat");
+        int repeatCountRes = R.string.oneTimeRepeat;
+        if (!isSingleRepeat) {
+            repeatCountRes = R.string.multiRepeat;
+        }
+        views.txtNewStart.setText(getString(repeatCountRes));
+    }
+
+    // Voice mode hides both the wake-up and sleep-time rows, leaving only the old start and end
+    // labels, which here hold the language and the speaker.
+    private void showTtsVoice() {
+        ChoiceSelectedBinding views = requireBinding();
+        SharedPreferences prefs = requirePrefs();
+        views.constNewWakeup.setVisibility(View.GONE);
+        views.constNewSleepTime.setVisibility(View.GONE);
+        views.txt.setText(getString(R.string.ttsVoiceChange));
+        views.txt1.setText(getString(R.string.tts_language));
+        // The R.string.lang resource is the fallback when no TTS language is stored; only "ar"
+        // maps to the Arabic label, and any other code shows English.
+        String ttsLanguage = prefs.getString("ttsLanguage", getString(R.string.lang));
+        boolean isArabic = Intrinsics.areEqual(ttsLanguage, "ar");
+        int languageRes = R.string.araLang;
+        if (!isArabic) {
+            languageRes = R.string.english;
+        }
+        String languageName = getString(languageRes);
+        Intrinsics.checkNotNullExpressionValue(languageName, "if (langCode == \"ar\") ge…tString(R.string.english)");
+        views.txtOldStart.setText(languageName);
+        views.txt2.setText(getString(R.string.speakingPerson));
+        String voiceKey;
+        // Voice names are stored per language, so the key follows the same "ar" test used for the
+        // label; for example, "en" reads ttsEngineVoiceNameForEn.
+        if (isArabic) {
+            voiceKey = "ttsEngineVoiceNameForAr";
+        } else {
+            voiceKey = "ttsEngineVoiceNameForEn";
+        }
+        String voiceName = prefs.getString(voiceKey, "");
+        // A null or an empty stored name both end as the default-person label, so this label is
+        // never blank.
+        if (voiceName == null) {
+            voiceName = "";
+        }
+        if (voiceName.length() == 0) {
+            voiceName = getString(R.string.default_person);
+        }
+        Intrinsics.checkNotNullExpressionValue(voiceName, "myShared.getString(if (l….string.default_person) }");
+        views.txtOldEnd.setText(voiceName);
+        try {
+            // The two strings just displayed are passed to the listener held in AppUtils, if one
+            // is set; any exception from it is ignored so that setup continues.
+            LabelUpdater listener = AppUtils.voiceListener;
+            if (listener != null) {
+                listener.updateLabels(languageName, voiceName);
+            }
+        } catch (Exception ignored) {
+        }
+        // The static helper on MyService runs first, with its errors ignored, and then the service
+        // is started in the foreground; that start is not guarded, so an exception from it leaves
+        // onCreate before the back button is wired.
+        try {
+            ServiceHelper helper = MyService.serviceHelper;
+            if (helper != null) {
+                helper.run();
+            }
+        } catch (Exception ignored) {
+        }
+        ContextCompat.startForegroundService(this, new Intent(this, MyService.class));
+    }
+
+    // Default fill: the new times come from the stored "sleepTimeStart" and "sleepTimeEnd", with
+    // R.string.empty as the fallback, and the old times come from the launching intent.
+    private void showSleepTimes() {
+        ChoiceSelectedBinding views = requireBinding();
+        SharedPreferences prefs = requirePrefs();
+        views.txtNewStart.setText(prefs.getString("sleepTimeStart", getString(R.string.empty)));
+        views.txtNewEnd.setText(prefs.getString("sleepTimeEnd", getString(R.string.empty)));
+        // A missing "oldSleepTime" or "oldWakeupTime" extra gives null, which TextView shows as
+        // empty text.
+        views.txtOldStart.setText(getIntent().getStringExtra("oldSleepTime"));
+        views.txtOldEnd.setText(getIntent().getStringExtra("oldWakeupTime"));
+    }
 }
